When a user clicks the edit button and another user holds the lock on the admission event, they only get a message naming the lock owner. They have to dismiss it and click edit again to find out whether the event is free, which is tedious when the lock is short-lived. Let the user ask for the event again straight from that message, as often as they like, or decline and stay where they are. The title and the existing sentence should remain, followed by a question, and nothing in the chart should change while the event is still locked.

The click handler takes the presenter's model, copies its member id and event sequence into a request, asks for a lock, and waits for the reply. When the returned event is locked by another user, it calls SC.say with the title "Event Locked" and a sentence naming the lock owner, then returns. The outcome is correct, because nothing is loaded and the mode does not switch, but the user is left at a dead end with only a message to dismiss.

The cause is structural as much as textual. The request is built directly inside onClick, so the only way to send it is through a click event, and the locked branch has nothing it can call to start over. A lock may well be held only briefly, while a colleague finishes a change, so asking again is the natural next step. Today that means closing the message and finding the edit button once more.

I move the sending into a private method, requestEventForEdit, which takes the event whose keys go into the request. onClick becomes a single call that passes presenter.getModel(). The locked branch hands that same event and the owner's full name to a second private method, askToTryAgain, which shows the question and calls requestEventForEdit again on a Yes. Every attempt therefore runs through the same request and the same lock check as the first one.

Passing the event along, rather than reading the presenter's model again at the moment of the answer, is deliberate. The reply arrives asynchronously, and the question then waits for the user. If the presenter has moved to another event in the meantime, reading the model again would request a lock on an event the message never mentioned. Holding on to currentEvent keeps the question and the request about the same record, and only its keys are used.

I considered polling on a timer until the lock is released, and I reject it. It would send repeated lock requests that nobody asked for, and it could switch the view to edit mode when the user has turned to something else. Resending the existing request object with the existing callback is another possibility, but whether that callback can safely receive a second successful reply depends on its base class, which I would have to check. A fresh request and callback for each attempt avoids the question.

For the dialog I use SC.ask from the same SmartGWT utility class that already provides SC.say, with a BooleanCallback for the answer. It offers Yes and No, which suits a question better than OK and Cancel. Its callback can receive null when the dialog is closed without a choice, so I test value != null && value. Unboxing without that test would throw on a plain dismissal, and a dismissal should simply mean No.

Take a user whose id is "17" and an event locked by user 42, whose full name is "Nurse B". Leaving any terminology adjustment aside, the present lines show "Nurse B currently has this event locked and it cannot be edited at this time." and stop there. The new lines show that sentence followed by " Do you want to try again?". On Yes, a second request goes out with the same member id and event sequence and with the lock flag set. On No, nothing further happens.

Suppose the lock has been released before that Yes. The reply should then carry no foreign lock, the locked branch is skipped, and the event is loaded and opened for editing as after an ordinary first click. The user also gets the newly fetched copy rather than the one from before, which matters if the colleague has just saved something. If the event is still locked, the question returns with whichever owner the new reply names. Each round needs an answer, so nothing loops by itself.

The existing sentence stays exactly as it is inside adjustForTerminology, and I append the question outside that call. I don't know whether the helper replaces words or looks up whole strings, so leaving its argument untouched is the safe choice, and the question holds no term that needs adjusting. The comment at the top of the file says the handler only tells the user about the lock, so it has to mention the offer. The view attaches this handler to its edit image, passing itself and the presenter, and that keeps working unchanged.

A test should pin down that a foreign lock leads to the question and leaves the presenter's model and the view mode alone. It should then answer true and expect exactly one more request with the same keys and the lock flag, and answer false and null and expect none. One further case deserves coverage: the presenter's model changes while the question is open, and the second request must still carry the keys of the first event.

@@ -3,9 +3,9 @@
  * event. It sends the member id and event sequence from the presenter's model to the event
  * business service with lock creation set, then handles the reply asynchronously. If the returned
  * event is locked by another user, checked against the presenter's id, it tells the user who holds
- * the lock and changes nothing. Otherwise it loads any returned event into the presenter and view,
- * switches the view to edit mode, and disables the target LOS fields when an LOS admission
- * diagnosis is set.
+ * the lock, offers to request the event again, and leaves the chart as it is. Otherwise it loads
+ * any returned event into the presenter and view, switches the view to edit mode, and disables the
+ * target LOS fields when an LOS admission diagnosis is set.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -20,6 +20,7 @@
 import com.cyvaro.memberchart.client.mvp.AdmissionEventPresenter;
 import com.cyvaro.memberchart.client.mvp.AdmissionEventView;
 import com.mckesson.mhs.cmp.dto.shared.events.AdmissionEventDTO;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -54,13 +55,22 @@
 	public void onClick(ClickEvent event) {
 		// The current model supplies only the keys for the request; on success it is replaced by
 		// the copy returned from the service.
-		final AdmissionEventDTO admissionEvent = presenter.getModel();
+		requestEventForEdit(presenter.getModel());
+	}
 
+	/**
+	 * Requests a locked copy of the given event and opens it for editing, unless
+	 * another user holds the lock.
+	 * 
+	 * @param currentEvent
+	 *            the event whose member id and event sequence are requested
+	 */
+	private void requestEventForEdit(final AdmissionEventDTO currentEvent) {
 		// The string given here matches the one getAsyncClass returns below.
 		GetAdmissionEventRequest request = new GetAdmissionEventRequest(
 				"com.cyvaro.common.client.mvp.handlers.AdmissionEventEditButtonClickHandler.GetAdmissionEventForEdit");
-		request.setMemberId(admissionEvent.getMemberId());
-		request.setEventSeq(admissionEvent.getEventSeq());
+		request.setMemberId(currentEvent.getMemberId());
+		request.setEventSeq(currentEvent.getEventSeq());
 		// Asking for a lock is what makes this an edit fetch. The lock owner on the returned event
 		// is then checked in onSuccess.
 		request.setCreateLock(true);
@@ -117,13 +127,12 @@
 								.isLockedByAnotherUser(Integer
 										.parseInt(AdmissionEventEditButtonClickHandler.this.presenter
 												.getCcmsId()))) {
-							SC.say(TerminologyHelper
-									.adjustForTerminology("Event Locked"),
-									admissionEvent.getLockOwner().getFullName()
-											+ TerminologyHelper
-													.adjustForTerminology(" currently has this event locked and it cannot be edited at this time."));
+							AdmissionEventEditButtonClickHandler.this
+									.askToTryAgain(currentEvent, admissionEvent
+											.getLockOwner().getFullName());
 
-							// Returning here leaves the model, the view and its mode unchanged.
+							// Returning here leaves the model, the view and its mode unchanged. A
+							// further attempt gets its own request and callback.
 							return;
 						}
 
@@ -151,4 +160,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells the user who holds the lock and requests the same event again if the
+	 * user wants to.
+	 * 
+	 * @param currentEvent
+	 *            the event that was requested
+	 * @param lockOwnerName
+	 *            the full name of the user holding the lock
+	 */
+	private void askToTryAgain(final AdmissionEventDTO currentEvent,
+			String lockOwnerName) {
+		SC.ask(TerminologyHelper.adjustForTerminology("Event Locked"),
+				lockOwnerName
+						+ TerminologyHelper
+								.adjustForTerminology(" currently has this event locked and it cannot be edited at this time.")
+						+ " Do you want to try again?",
+				new BooleanCallback() {
+
+					/** {@inheritDoc} */
+					@Override
+					public void execute(Boolean value) {
+						// The value can be null when the dialog is closed without an answer,
+						// which counts as No.
+						if (value != null && value) {
+							requestEventForEdit(currentEvent);
+						}
+					}
+				});
+	}
 }
